Callers can only ask whether two points or POIs are exactly equal, or within a fixed fraction of a degree of each other. A fraction of a degree covers less and less ground east–west as latitude rises. What is needed is a check of whether two coordinates, or the locations of two POIs, lie within a given number of metres of each other. The metre distance itself must also be trustworthy at short range. Today, points a centimetre or a few decimetres apart come back as zero or as a value that is badly rounded. Results over long distances must stay as they are.

The helper class already has three ways of relating two coordinates. `isSameLatLng` compares exactly, and `isSamePoiLocation` is built on it. `isNearlyEqual` allows a tolerance of 0.00001 on each axis through `isCloseEnough`. `calcDistance` returns a great-circle distance in metres. None of these answers the question a caller usually has about a pickup point or a POI, which is whether it is within some radius of another one. The exact checks fail on rounding noise. The degree tolerance is not a fixed distance: 0.00001 of longitude shrinks with the cosine of latitude, so the same check means different things in different cities. Callers who want a radius must call `calcDistance` themselves, and its argument order is longitude first, unlike `LatLng`. That is an easy place to swap arguments.

Before a radius check can rest on `calcDistance`, the distance has to hold up at short range, and today it does not. The method uses the spherical law of cosines. It builds `s` as the cosine of the central angle and then takes `Math.acos(s)`. For small angles the cosine sits within a few ulps of 1, and a double near 1 moves in steps of about 1.1e-16. The smallest nonzero angle `acos` can return from such a value is about sqrt(2 × 1.1e-16), roughly 1.5e-8 radians. On a sphere of `EARTH_RADIUS` metres that is close to a decimetre. The clamp to [-1, 1] in the present code exists because the rounding sometimes pushes `s` just past 1.

Take two points 0.0000001° of latitude apart at the same longitude. The true separation on this sphere is 1e-7 × 0.017453292520 × 6370693.5, about 0.0111 m. Under the present lines, `s` rounds either to 1, or above 1 and is clamped, giving 0. Or it rounds to one ulp below 1, giving about 0.095 m. Neither answer is near a centimetre. A radius check built on this would call two distinct points identical, or be off by many times the real distance.

I am switching the formula to haversine. It computes h = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and then 2·asin(√h). For small separations h is a small number with full relative precision, and asin and sqrt are well conditioned there. For the example above, h is about 7.6e-19, the angle comes out as about 1.745e-9 radians, and the result is about 0.0111 m. For long distances the two formulas agree to rounding. One degree along a meridian, from (121, 31) to (121, 32), gives |Δlat| × `EARTH_RADIUS` either way. Identical points give h exactly 0 and therefore exactly 0.0, so the known expectations on `calcDistance` keep holding. `EARTH_RADIUS` and `DEG_TO_RAD` stay untouched, because callers compare results against distances on this particular sphere.

I considered a local flat-earth projection for short range instead. It would need a cutoff and two code paths, and haversine is exact on the sphere at every range. Vincenty on an ellipsoid would change every long-range result, and callers depend on the sphere. Haversine also wraps longitude correctly. sin²(Δlng/2) is the same for a Δlng near 360° as for a Δlng near 0°, just as cos(b) was before. Points straddling the antimeridian therefore still measure short.

h can still round a hair above 1 for near-antipodal points, which would make `Math.asin` return NaN. I keep a clamp, now on h and to the range [0, 1], in the same style as the existing one. I also rewrite its comment, because the old one talks about `Math.acos`. The lower bound is cheap insurance. `DEG_TO_RAD` is a touch larger than π/180, so a cosine at exactly ±90° comes out as a tiny negative number.

On top of this I add a radius check on two `LatLng` values and a matching one on two `RpcPoi` values. The `LatLng` check returns false if either point is null, as the existing comparisons do. Otherwise it calls `calcDistance` with the longitude-first order done once, correctly, and is inclusive (`<=`). A negative or NaN radius never matches, because no distance is `<=` such a value. A radius of 0 matches identical points, since their distance is exactly 0.0. The POI variant mirrors `isSamePoiLocation`. A null POI or one without valid base info gives false rather than an exception, and otherwise it builds the two `LatLng` values from `base_info.lat` and `base_info.lng` and delegates. The existing exact and degree-tolerance methods keep their behaviour, because callers rely on both. The header comment gains the new capability.

Tests should pin several things. The centimetre-scale example should come out near 0.0111 m, not 0 or about 0.095 m. The one-degree meridian case and the identical-point case should keep their present values. A pair straddling ±180° longitude should measure short. Near-antipodal points should return a finite value around π × `EARTH_RADIUS` and not NaN. The radius check should be inclusive at the boundary, should reject a negative radius, and should return false for null inputs or POIs with invalid base info.

Callers of `calcDistance` will see different values only at short range, where the old values were rounding artefacts. Anyone who treated an exact 0.0 as "same point" will now get small nonzero distances for distinct nearby points, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Static coordinate helpers: exact and tolerance-based LatLng comparison, POI location equality
- * built on the exact check, spherical distance in metres, and a coordinate-system name for each
- * map vendor.
+ * built on the exact check, metre-radius proximity for points and POIs, spherical (haversine)
+ * distance in metres that stays accurate down to centimetre separations, and a coordinate-system
+ * name for each map vendor.
  */
 package or;
 
@@ -32,11 +33,33 @@
                 new LatLng(curInfo.lat, curInfo.lng));
     }
 
+    //两个 POI 的坐标是否在给定半径(米)之内
+    public static boolean isPoiWithinDistance(RpcPoi newSug, RpcPoi curSug, double meters) {
+        // Same rule as isSamePoiLocation: null or invalid base info on either side gives false.
+        if (newSug == null || !newSug.isBaseInfoValid() || curSug == null || !curSug.isBaseInfoValid()) {
+            return false;
+        }
+        RpcPoiBaseInfo newInfo = newSug.base_info;
+        RpcPoiBaseInfo curInfo = curSug.base_info;
+        return isWithinDistance(
+                new LatLng(newInfo.lat, newInfo.lng),
+                new LatLng(curInfo.lat, curInfo.lng),
+                meters);
+    }
+
     public static boolean isNearlyEqual(LatLng o1, LatLng o2) {
         if (o1 == null || o2 == null) {
             return false;
         }
         return isCloseEnough(o1.latitude, o2.latitude) && isCloseEnough(o1.longitude, o2.longitude);
+    }
+
+    public static boolean isWithinDistance(LatLng o1, LatLng o2, double meters) {
+        if (o1 == null || o2 == null) {
+            return false;
+        }
+        // Inclusive; a negative or NaN radius never matches. calcDistance takes longitude first.
+        return calcDistance(o1.longitude, o1.latitude, o2.longitude, o2.latitude) <= meters;
     }
 
 
@@ -51,16 +74,21 @@
     public static double calcDistance(double lng1, double lat1, double lng2, double lat2) {
         double radLat1 = lat1 * DEG_TO_RAD;
         double radLat2 = lat2 * DEG_TO_RAD;
+        double a = radLat1 - radLat2;
         double b = lng1 * DEG_TO_RAD - lng2 * DEG_TO_RAD;
-        // Spherical law of cosines. s is clamped to [-1, 1] because rounding can push it slightly
-        // outside that range, where Math.acos returns NaN.
-        double s = Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(b);
-        if (s > 1) {
-            s = 1;
-        } else if (s < -1) {
-            s = -1;
+        // Haversine formula: unlike the law of cosines it keeps full precision for small
+        // separations, where cos(angle) would round to 1. h is clamped to [0, 1] because rounding
+        // can push it slightly outside that range, where Math.asin(Math.sqrt(h)) returns NaN.
+        double sinHalfLat = Math.sin(a / 2);
+        double sinHalfLng = Math.sin(b / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+        if (h > 1) {
+            h = 1;
+        } else if (h < 0) {
+            h = 0;
         }
-        s = Math.acos(s);
+        double s = 2 * Math.asin(Math.sqrt(h));
         s = s * EARTH_RADIUS;
         return s;
     }
